The pillar index readers hand back whatever stem or branch index the Lunar library gives them, and the element readers use that value straight away to index the two element tables. Nothing makes sure the value is within 0 to 9 for stems or 0 to 11 for branches. A negative or overlong cyclical remainder therefore either reaches callers as a nonsense index or crashes the element lookup with an out-of-bounds error. Every year, month, day and time index should always be a valid position that names the same stem or branch.

All eight index readers follow one pattern. They take a cyclical value from the chart, for example lunar.getCyclicalYear() or lunar.getCyclicalTime(). They pass it to Lunar.getTianGanIndex or Lunar.getDiZhiIndex and return the result untouched. The eight element readers call the matching index reader and use its result directly as a position in ELEMENT_INDEX_MAP, which has ten entries, or ELEMENT_INDEX_MAP_1, which has twelve. The file's own header states the contract: stem indexes must be 0 to 9 and branch indexes 0 to 11. Yet nothing in the file enforces it. The whole class simply trusts the library.

That trust is weak at one spot in particular. Turning a sixty-step cyclical value into a stem or branch is a remainder by ten or twelve. If the library does this with Java's % operator, which is probably the case, a negative cyclical value gives a negative remainder. A negative cyclical value is plausible for dates before the library's base point. A raw value of -3 would then come back from getYearStemIndex as -3. getYearStemElement would then evaluate ELEMENT_INDEX_MAP[-3] and throw ArrayIndexOutOfBoundsException. The index readers have the same weakness without the crash. BaziFactory, StarCounter, the GanZhiPair subscribers and others take these indexes and use them to index their own tables or compare them. So a bad value either fails there too or quietly produces a wrong reading.

The right place to close this is inside this class, at the point where the raw value from Lunar enters. I will add two private helpers, toStemIndex and toBranchIndex, together with the constants STEM_COUNT = 10 and BRANCH_COUNT = 12. Each helper computes ((raw % n) + n) % n. That is a floor modulo, so it always lands in 0 to n - 1, and a negative remainder moves up by exactly one full round. Each of the eight index readers then wraps its library call in the matching helper. The element readers all go through the index readers, so they become safe without being touched. So do getStemByCycle and getBranchByCycle, which delegate to getYearStemIndex and getYearBranchIndex.

The wrap is a rotation, not a clamp, and it gives the right answer as long as the raw value is a remainder of the cyclical position. Take a cyclical value of -3, which stands for three steps before the start of the cycle, the same place as 57. A truncating remainder gives -3 for the stem. The helper turns that into ((-3 % 10) + 10) % 10 = 7, and 57 % 10 is also 7. For the branch, -3 becomes ((-3 % 12) + 12) % 12 = 9, and 57 % 12 is also 9. So the normalised index names the same stem or branch that a non-negative cyclical value would have named. That is exactly what the element tables and the callers expect.

I considered clamping instead, or throwing a clearer exception. Clamping -3 to 0 would invent a different stem, a silent wrong answer that is worse than the crash. Throwing a descriptive IllegalStateException would turn one crash into another. It would also change the exception type that any caller catching errors around these lookups might see. Wrapping is both correct and quiet, so it is the only option that keeps the file's stated contract without changing the meaning of good inputs.

I also considered putting the guard only in the element readers, since they are the ones that index arrays here. That would leave every index reader free to hand a negative value to the callers, and most callers use the index readers, not the element readers. The guard belongs on the index readers, and the element readers inherit it.

For every in-range value the helpers are the identity. For 4, ((4 % 10) + 10) % 10 is 14 % 10 = 4. For 11 as a branch, ((11 % 12) + 12) % 12 is 23 % 12 = 11. So every caller that gets a valid index today gets the same number after the change. The element readers return the same codes, for instance getYearStemElement still gives ELEMENT_INDEX_MAP[4] = 4 for a stem index of 4. Only inputs that crash or misbehave today behave differently. A raw 10 for a stem also folds back to 0 instead of running off the end of the table.

I am keeping the helpers private and leaving every public signature alone. The public names are used widely, from BaziFactory to YearFortuneHelper, and none of them should notice anything but the absence of failures. I am writing the formula by hand rather than calling Math.floorMod. That keeps the code independent of the platform level and matches the plain arithmetic style of the rest of the class. Naming the counts as constants keeps the helpers readable and ties them to the table sizes stated in the Javadoc above them.

The edge cases are the boundaries of each range and values one step outside them. A stem raw of 0 must stay 0, 9 stay 9, -1 become 9 and 10 become 0. A branch raw of 0 must stay 0, 11 stay 11, -1 become 11 and 12 become 0. Large negative values such as -25 must also land correctly: ((-25 % 10) + 10) % 10 is ((-5) + 10) % 10 = 5. The intermediate sum never overflows, because the remainder is already within plus or minus n before n is added.

A test should build or fake Lunar charts whose cyclical values sit on those boundaries. It should check that every index reader returns a value within range that matches the floor-mod expectation. Every element reader should then return the table entry for that normalised index instead of throwing. A second group of cases should pin down that the behaviour for ordinary non-negative cyclical values is unchanged across a full sixty-step cycle. Checking that getStemByCycle and getBranchByCycle for a normal year return the same values as before would guard the delegation path too.

Nothing outside these index readers has to change. The element tables, the ByCycle helpers and the element readers all keep their code. The header comment's statement that stem indexes must be 0 to 9 and branch indexes 0 to 11 stays true, and is now something the class guarantees rather than assumes.

@@ -20,6 +20,30 @@
      * 2 and 3 both map to 1.
      */
     private static final int[] ELEMENT_INDEX_MAP_1 = new int[]{2, 4, 1, 1, 4, 3, 3, 4, 0, 0, 4, 2};
+    /**
+     * Number of stems; every stem index returned by this class lies in 0 to STEM_COUNT - 1.
+     */
+    private static final int STEM_COUNT = 10;
+    /**
+     * Number of branches; every branch index returned by this class lies in 0 to BRANCH_COUNT - 1.
+     */
+    private static final int BRANCH_COUNT = 12;
+
+    /**
+     * Brings a stem index read from Lunar into 0 to 9. A negative remainder, as Java's % gives for
+     * a negative cyclical value, is moved up by one full round of stems so it names the same stem.
+     */
+    private static int toStemIndex(int rawIndex) {
+        return ((rawIndex % STEM_COUNT) + STEM_COUNT) % STEM_COUNT;
+    }
+
+    /**
+     * Brings a branch index read from Lunar into 0 to 11, in the same way as toStemIndex, so it
+     * names the same branch and can safely index ELEMENT_INDEX_MAP_1.
+     */
+    private static int toBranchIndex(int rawIndex) {
+        return ((rawIndex % BRANCH_COUNT) + BRANCH_COUNT) % BRANCH_COUNT;
+    }
 
     public static int getStemByCycle(int year) {
         // Month and day are fixed at 6, so the result depends only on year.
@@ -31,7 +55,7 @@
      * 获取年柱的天干index
      */
     public static int getYearStemIndex(Lunar lunar) {
-        return Lunar.getTianGanIndex(lunar.getCyclicalYear());
+        return toStemIndex(Lunar.getTianGanIndex(lunar.getCyclicalYear()));
     }
 
     public static int getBranchByCycle(int year) {
@@ -45,7 +69,7 @@
     }
 
     public static int getYearBranchIndex(Lunar lunar) {
-        return Lunar.getDiZhiIndex(lunar.getCyclicalYear());
+        return toBranchIndex(Lunar.getDiZhiIndex(lunar.getCyclicalYear()));
     }
 
     public static int getYearBranchElement(Lunar lunar) {
@@ -54,7 +78,7 @@
     }
 
     public static int getDayStemIndex(Lunar lunar) {
-        return Lunar.getTianGanIndex(lunar.getCyclicalDay());
+        return toStemIndex(Lunar.getTianGanIndex(lunar.getCyclicalDay()));
     }
 
     public static int getDayStemElement(Lunar lunar) {
@@ -63,7 +87,7 @@
     }
 
     public static int getDayBranchIndex(Lunar lunar) {
-        return Lunar.getDiZhiIndex(lunar.getCyclicalDay());
+        return toBranchIndex(Lunar.getDiZhiIndex(lunar.getCyclicalDay()));
     }
 
     public static int getDayBranchElement(Lunar lunar) {
@@ -72,7 +96,7 @@
     }
 
     public static int getTimeStemIndex(Lunar lunar) {
-        return Lunar.getTianGanIndex(lunar.getCyclicalTime());
+        return toStemIndex(Lunar.getTianGanIndex(lunar.getCyclicalTime()));
     }
 
     public static int getTimeStemElement(Lunar lunar) {
@@ -80,7 +104,7 @@
         return ELEMENT_INDEX_MAP[yearSTemIndex];
     }
     public static int getTimeBranchIndex(Lunar lunar) {
-        return Lunar.getDiZhiIndex(lunar.getCyclicalTime());
+        return toBranchIndex(Lunar.getDiZhiIndex(lunar.getCyclicalTime()));
     }
 
     public static int getTimeBranchElement(Lunar lunar) {
@@ -89,7 +113,7 @@
     }
 
     public static int getMonthStemIndex(Lunar lunar) {
-        return Lunar.getTianGanIndex(lunar.getCyclicalMonth());
+        return toStemIndex(Lunar.getTianGanIndex(lunar.getCyclicalMonth()));
     }
 
     public static int getMonthStemElement(Lunar lunar) {
@@ -98,7 +122,7 @@
     }
 
     public static int getMonthBranchIndex(Lunar lunar) {
-        return Lunar.getDiZhiIndex(lunar.getCyclicalMonth());
+        return toBranchIndex(Lunar.getDiZhiIndex(lunar.getCyclicalMonth()));
     }
 
     public static int getMonthBranchElement(Lunar lunar) {
